The consent API tests record completions only as "no error" or "error". When a test makes several loadConsentForm calls, the list shows how many completions happened but not which call produced each one. A swapped order, or an off-thread call that wrongly completed in place of a main-thread one, would look the same. Tests need a way to tag each call's completions, plus cases that use it: several loads with no form available, from both threads, and several loads after an update, with one off-thread call in between that must be rejected.

The shared listener field turns every completion into one of two strings, "no error" or "error", and adds it to completions. That suits the existing tests, which each care about a single load. Comparing against List.of("no error") or List.of("updated", "no error") checks both count and order. But every load in a test shares that one listener. So once a test makes more than one call, the entries cannot be told apart. Two identical "no error" strings say nothing about which call finished first, or whether the call that finished was the one that should have.

That gap matters for the behaviour the header comment describes. With no form available, loadConsentForm completes at once on any thread. After requestConsentInfoUpdate it completes on the main thread and throws IllegalStateException on any other thread without calling the listener. The existing update test checks the rejected call by looking at completions.size() staying at 2. That holds, but only because the count happens to line up. If an off-thread call completed and a main-thread call silently did not, a count-only check could still come out right in a test with more calls.

What I want is a listener that carries a label. A private helper, listenerFor(String label), returns a CompletionListener that adds the label, a colon and a space, then "no error" or "error" under the same rule as the shared listener. I keep the shared listener exactly as it is. The first two tests compare against its bare strings, and switching them over would only reword checks that already work.

I considered giving the listener field a mutable "current label" that each test sets before a call. That is awkward because the off-thread call runs inside a lambda on another thread, and a shared mutable label would race with it, or at least invite confusion about which label was in force. A fresh listener per call captures its label once, and the lambda closes over a parameter that is effectively final. There is nothing to reset between calls.

The update test does its setup inline. It gets ConsentInformation, asserts no form is available, calls requestConsentInfoUpdate with a success callback that adds "updated" and an error callback that calls fail(), then asserts the form is available. The new post-update test needs exactly the same setup. Rather than copy five lines, I move them into a private makeFormAvailable helper and have both tests call it. Every assertion in the setup moves into the helper unchanged, so the existing test loses no check. I also rewrite its comment about "updated" coming ahead of the form's completion so it names the helper that now adds it.

The first new case covers the no-form path from both threads in one sequence. It loads on the main thread with label "main", then on another thread with "other" through onAnotherThread, asserting nothing was thrown, then on the main thread again with "main again". Each call completes before it returns; the header states this for the no-form case, and join makes the other thread's add visible. So the expected list is "main: no error", "other: no error", "main again: no error", in that order. Today the only no-form test checks one off-thread call. Nothing checks that the main thread also completes at once, or that repeated calls each complete exactly once.

The second new case covers the post-update path. After makeFormAvailable, completions holds "updated". A main-thread load labelled "first" then adds "first: no error", just as the existing test sees "no error" right after its main-thread load. An off-thread load labelled "rejected" should throw IllegalStateException and add nothing. A further main-thread load labelled "second" should then complete as usual. The expected list is "updated", "first: no error", "second: no error". If the rejected call had slipped through, a "rejected: ..." entry would show up by name rather than only as a miscount. And if the rejection left some state that blocked the next main-thread load, "second" would be missing.

A worked example shows the difference. Suppose the off-thread call after an update wrongly completed and the following main-thread load wrongly did not. With the bare listener, the sequence update, main load, off-thread load, main load gives "updated", "no error", "no error". That is the same list the correct behaviour produces if the off-thread entry is simply expected to be absent and the count is three. With labelled listeners, the faulty behaviour gives "updated", "first: no error", "rejected: no error", while the correct one gives "updated", "first: no error", "second: no error". The assertion tells them apart.

Whether a second main-thread load after the first works at all is something the existing test never exercises. I expect it does, since nothing in the header suggests the form can load only once. If the stand-in turned out to reject it, the new test would make that visible, which is the point.

One assumption carries over from the existing tests. ConsentHelper.getConsentInformation has to start each test with no form available. The original update test already asserts isConsentFormAvailable is false at its start, and the no-form test relies on the same thing. So the new no-form test and makeFormAvailable rest on nothing the suite did not already assume. That state is probably tied to the per-test activity or reset between tests, though I have not confirmed which.

The header comment says the shared listener appends one string per completion. That stays true, but it should now also say that labelled listeners exist and what their entries look like, so a reader of a failing assertion knows where "first: no error" comes from. The builder test is unrelated to completions, so I leave it alone.

No imports change. List, assertNull, assertTrue, assertFalse, fail and ConsentInformation are all already in use. The new tests declare InterruptedException because they go through onAnotherThread, like the two existing load tests. Nothing outside this test class depends on these members, and all additions are private helpers or new test methods.

@@ -5,7 +5,8 @@
  * thread. On another thread the same call throws IllegalStateException without calling the
  * listener. The builders are checked to hand back what they were given, including debug turning on
  * under an emulator fingerprint. The shared listener appends one string per completion to
- * completions, which the tests compare for count and order.
+ * completions, which the tests compare for count and order. Listeners made by listenerFor prefix
+ * each entry with a label, so a test that makes several calls can also tell which call completed.
  */
 package consent;
 
@@ -40,6 +41,14 @@
     private final ConsentPrompt.CompletionListener listener =
             error -> completions.add(error == null ? "no error" : "error");
 
+    /**
+     * Like listener, but prefixes each entry with label and ": ", so a test making several calls
+     * can tell which call each completion belongs to.
+     */
+    private ConsentPrompt.CompletionListener listenerFor(String label) {
+        return error -> completions.add(label + ": " + (error == null ? "no error" : "error"));
+    }
+
     @Before
     public void buildActivity() {
         // get() returns the activity without running its lifecycle; the tests need it only as the
@@ -66,6 +75,18 @@
         return thrown.get();
     }
 
+    /**
+     * Requests a consent info update on this thread and checks that it makes a form available.
+     * The success callback adds "updated" to completions; the error callback fails the test.
+     */
+    private void makeFormAvailable() {
+        ConsentInformation information = ConsentHelper.getConsentInformation(activity);
+        assertFalse(information.isConsentFormAvailable());
+        information.requestConsentInfoUpdate(activity, new ConsentRequest.ConsentRequestBuilder().build(),
+                () -> completions.add("updated"), error -> fail());
+        assertTrue(information.isConsentFormAvailable());
+    }
+
     @Test
     public void withNoFormAvailableTheListenerCompletesAtOnce() throws InterruptedException {
         // No loader runs, so no thread check either.
@@ -76,14 +97,19 @@
     }
 
     @Test
+    public void withNoFormAvailableEachCallCompletesOnItsOwn() throws InterruptedException {
+        ConsentHelper.loadConsentForm(activity, listenerFor("main"));
+        assertNull(onAnotherThread(() -> ConsentHelper.loadConsentForm(activity, listenerFor("other"))));
+        ConsentHelper.loadConsentForm(activity, listenerFor("main again"));
+        // Each call completes before it returns, so the entries follow the order of the calls.
+        assertEquals(List.of("main: no error", "other: no error", "main again: no error"), completions);
+    }
+
+    @Test
     public void afterAnUpdateTheAvailableFormLoadsOnTheMainThread() throws InterruptedException {
-        ConsentInformation information = ConsentHelper.getConsentInformation(activity);
-        assertFalse(information.isConsentFormAvailable());
-        // The error callback fails the test. The success callback adds "updated", which the later
-        // check expects ahead of the form's completion.
-        information.requestConsentInfoUpdate(activity, new ConsentRequest.ConsentRequestBuilder().build(),
-                () -> completions.add("updated"), error -> fail());
-        assertTrue(information.isConsentFormAvailable());
+        // makeFormAvailable adds "updated", which the later check expects ahead of the form's
+        // completion.
+        makeFormAvailable();
 
         ConsentHelper.loadConsentForm(activity, listener);
         assertEquals(List.of("updated", "no error"), completions);
@@ -92,6 +118,17 @@
         // entries.
         assertTrue(thrown instanceof IllegalStateException);
         assertEquals(2, completions.size());
+    }
+
+    @Test
+    public void afterAnUpdateEachMainThreadLoadCompletesOnceInCallOrder() throws InterruptedException {
+        makeFormAvailable();
+        ConsentHelper.loadConsentForm(activity, listenerFor("first"));
+        Throwable thrown = onAnotherThread(() -> ConsentHelper.loadConsentForm(activity, listenerFor("rejected")));
+        ConsentHelper.loadConsentForm(activity, listenerFor("second"));
+        // The rejected call leaves no entry, and it does not stop the later main-thread load.
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals(List.of("updated", "first: no error", "second: no error"), completions);
     }
 
     @Test
